A Page stores width and height as bare numbers next to free-text unit attributes, but offers no way to get a physical size out of them. The class already knows the unit names "inch", "pt" and "per" alongside "mm", yet nothing uses them. Every caller that needs millimetres has to read the unit and convert by hand, or assume mm. Pages should be able to report, set and normalise their width and height in millimetres whatever unit they were written in. Units that cannot be converted to a fixed length should fail clearly instead of giving a wrong size.

Today a Page holds `width_` and `height_` as floats, and `widthUnit_` and `heightUnit_` as plain strings. `init` copies whatever URelaxer returns for each attribute, and `setWidthUnit` takes any string. The only public unit constants, `WIDTHUNIT_MM` and `HEIGHTUNIT_MM`, alias "mm". Next to them sit private `UNIT_INCH`, `UNIT_PT` and `UNIT_PER` constants that nothing reads. So the class clearly expects pages written in other units, but it has nothing that interprets them. `getWidth()` returns the raw number, and the meaning depends on a string that callers must check themselves.

Some code in the program copies `getWidth()` and `getWidthUnit()` side by side into a map, which leaves the conversion to whoever reads that map. A Letter page written as width 8.5 with widthUnit "inch" reports 8.5 from `getWidth()`. Any caller that assumes millimetres lays it out as an 8.5 mm strip. That is the gap: the page owns both the number and the unit, so it is the right place to turn them into a physical length.

I plan to add a small conversion layer to the class. It has one private factor lookup, `mmPerUnit`, and two helpers built on it. `toMm` multiplies by the factor and `fromMm` divides by it. On top of these sit the public operations. `getWidthInMm` and `getHeightInMm` read the size in millimetres. `setWidthInMm` and `setHeightInMm` take a millimetre length and store it in the page's current unit. `convertUnitsToMm` rewrites both dimensions in millimetres and sets both units to "mm". There are also `AsString` views of the millimetre values, to match the existing `getWidthAsString` family.

The factors are fixed. One inch is 25.4 mm, and one point is a seventy-second of an inch, so `MM_PER_PT` is `MM_PER_INCH / 72.0f`. I keep both as private float constants beside the unit names they belong to. I leave them private rather than adding public `WIDTHUNIT_INCH` constants, because the schema comment on `widthUnit` still lists only "mm" as fixed. I do not want to advertise new allowed values in the public constants. The private names match the existing `UNIT_` constants.

The default unit needs care. The header comment describes the attributes as "widthUnit(mm)", so mm is the intended default. The no-argument constructor sets `widthUnit_` and `heightUnit_` to the empty string. A page parsed from XML without the attribute probably gets null from URelaxer, though that still has to be checked. I treat null, "" and "mm" alike as factor 1.0. That way a fresh Page or a page without units keeps its numbers unchanged, and a fresh Page reports 0.0 mm for both dimensions. I mention this in the constructor's comment so the empty strings there do not look like a trap.

"per" is different. It is probably a percentage of some enclosing size, and a Page has no parent to measure it against. Guessing a reference would give a wrong size with no warning, so I throw `IllegalStateException` with a message that names the attribute and says it is relative. Any other string, such as "cm" or "MM", also throws `IllegalStateException`, with an "unknown widthUnit" or "unknown heightUnit" message. I match units exactly instead of ignoring case or trimming. The known values are lower-case literals in the schema comments and constants, and accepting variants would quietly widen what the page treats as valid.

I choose `IllegalStateException` over `IllegalArgumentException` on purpose. The caller of `getWidthInMm()` passes no argument. The bad value is the object's own state, loaded from a document or set earlier.

`convertUnitsToMm` has to be all or nothing. If `widthUnit_` is "inch" but `heightUnit_` is "per", converting width first and then failing on height would leave a half-converted page. It would hold a millimetre width labelled "mm" and a height still in percent. So the method computes both millimetre values into locals first, and assigns the four fields only after both have succeeded. A failure leaves the page exactly as it was.

The setters keep the current unit rather than switching it to mm. I did consider a `setWidthInMm` that also sets `widthUnit_` to "mm". But then setting one dimension would change how the page serialises in a way the caller did not ask for, and a later `getWidth()` would return a number in a different unit. Keeping the unit makes `setWidthInMm(x)` followed by `getWidthInMm()` return x, up to float rounding, and leaves `getWidthUnit()` untouched. Anyone who wants everything in mm can call `convertUnitsToMm` explicitly. For a "per" or unknown unit the setter throws before it assigns, so `width_` stays as it was.

Two examples with values. For a page with width 8.5 and widthUnit "inch", `getWidth()` returns 8.5 now and afterwards, and `getWidthInMm()` returns 8.5 × 25.4, about 215.9. For a page with width 595.0 and widthUnit "pt", `getWidthInMm()` returns 595 × 25.4 / 72, about 209.9. After `convertUnitsToMm()` that page has width about 209.9 and widthUnit "mm". So `makeTextElement` would then write `widthUnit="mm"` instead of `widthUnit="pt"`. That is the one way the new feature changes serialised output, and only when a caller asks for it. A page with width 210.0 and widthUnit "mm" gives 210.0 from both getters, and `convertUnitsToMm` leaves the number as is, since the factor is 1.0.

The existing surface does not change. `getWidth`, `setWidth`, the unit getters and setters, `init`, `makeElement` and the three `makeTextElement` overloads are not touched. Parsing and writing stay byte for byte the same. Callers that call `pg.getWidth()` and `pg.getWidthUnit()`, that clone a Page, or that call `makeTextDocument` get what they get today. Nothing in the stored format or in `isMatch` depends on the new methods.

The new `AsString` views go through `URelaxer.getString(float)`, the same conversion `getWidthAsString` uses. The text form of a millimetre value therefore follows the same number format as the existing attribute text. They throw exactly as `getWidthInMm` does, because they call it. I also extend the file's top comment with one sentence saying that width and height can be read, set or rewritten in millimetres, since that comment is the summary of what a Page offers. I also document the conversion constants where they sit with the unit names. No existing comment becomes false. The `WIDTHUNIT_MM` comment still describes the schema's fixed list correctly, and the conversion merely tolerates other units that the setters already accept.

Some edge cases remain. Negative or zero sizes convert linearly and are not rejected, which matches the existing setters. `setWidthByString` is unaffected and still parses a bare number into the current unit. Float precision means that converting inch to mm and back may differ in the last bit, so tests should compare with a tolerance. `toMm` and `fromMm` are static and take the attribute name only to build messages. That keeps width and height on one code path, so they cannot drift apart.

A test should pin these points down:
- Unit handling: "mm", "" and null each give factor 1; 8.5 "inch" gives about 215.9; 72 "pt" gives 25.4; "per" and "cm" each throw `IllegalStateException`, with the attribute name in the message.
- Setters: `setWidthInMm(254f)` on an inch page stores about 10.0 and keeps widthUnit "inch".
- Normalising: `convertUnitsToMm` on an inch-by-pt page yields both units "mm" with correct values. On a page whose height unit is "per" it throws, and width, widthUnit, height and heightUnit all keep their old values.
- Unchanged output: a page written with `makeTextDocument` before any conversion call gives the same text as before.

@@ -5,7 +5,8 @@
  * attributes through URelaxer and then takes Area children off an RStack. Output runs the other
  * way: makeElement builds DOM nodes and the makeTextElement overloads write the same markup as
  * text, each handing children to Area. The static isMatch methods let a caller test the next
- * element before building a Page from it.
+ * element before building a Page from it. Width and height can also be read, set or rewritten in
+ * millimetres whatever unit they were written in; mm, inch and pt convert, "per" does not.
  */
 package jp.co.gartalin.fgj.layout;
 
@@ -56,6 +57,13 @@
 	private static final String	UNIT_PT = "pt";
 	private static final String	UNIT_PER = "per";
 
+	/**
+	 * Millimetres in one inch and in one point (1/72 inch); used to turn width and height into
+	 * millimetres whatever unit the page was written in.
+	 */
+	private static final float	MM_PER_INCH = 25.4f;
+	private static final float	MM_PER_PT = MM_PER_INCH / 72.0f;
+
 
 	/**
 	 * Width and height units both alias "mm", the only fixed value the widthUnit and heightUnit
@@ -105,7 +113,8 @@
 	/**
 	 * Five string fields become empty strings, but direction, paperName and paperId stay null.
 	 * Serialising a fresh Page therefore writes id="" and the like, omits those three attributes,
-	 * and writes width and height as 0.0.
+	 * and writes width and height as 0.0. The empty units count as mm, so getWidthInMm and
+	 * getHeightInMm on a fresh Page give 0.0 as well.
 	 */
 	public Page() {
 		id_ = "";
@@ -396,6 +405,39 @@
 	public final void setHeightUnit(String heightUnit) {
 		heightUnit_ = heightUnit;
 	}
+	/**
+	 * Width converted to millimetres from widthUnit. An empty or missing unit counts as mm, the
+	 * schema default; "inch" and "pt" are converted. "per" is relative to something this page does
+	 * not know, so it and any other unit throw IllegalStateException.
+	 */
+	public final float getWidthInMm() {
+		return toMm(width_, widthUnit_, "widthUnit");
+	}
+	public final float getHeightInMm() {
+		return toMm(height_, heightUnit_, "heightUnit");
+	}
+	/**
+	 * Stores a millimetre length in the current width unit, so widthUnit is kept; the same units
+	 * as getWidthInMm are accepted, and on failure the width stays unchanged.
+	 */
+	public final void setWidthInMm(float mm) {
+		width_ = fromMm(mm, widthUnit_, "widthUnit");
+	}
+	public final void setHeightInMm(float mm) {
+		height_ = fromMm(mm, heightUnit_, "heightUnit");
+	}
+	/**
+	 * Rewrites width and height in millimetres and sets both units to "mm". Both values are
+	 * converted before either is stored, so an unsupported unit leaves the page unchanged.
+	 */
+	public final void convertUnitsToMm() {
+		float w = getWidthInMm();
+		float h = getHeightInMm();
+		width_ = w;
+		widthUnit_ = UNIT_MM;
+		height_ = h;
+		heightUnit_ = UNIT_MM;
+	}
 	public final String getDirection() {
 		return direction_;
 	}
@@ -715,6 +757,16 @@
 	}
 	public String getPaperIdAsString() {
 		return URelaxer.getString(getPaperId());
+	}
+	/**
+	 * Millimetre views of width and height, in the same number format as getWidthAsString; they
+	 * throw like getWidthInMm when the unit cannot be converted.
+	 */
+	public String getWidthInMmAsString() {
+		return URelaxer.getString(getWidthInMm());
+	}
+	public String getHeightInMmAsString() {
+		return URelaxer.getString(getHeightInMm());
 	}
 
 	public void setIdByString(String str) {
@@ -808,4 +860,27 @@
 			return(false);
 		}
 	}
+	/**
+	 * Factor from one unit of the given name to millimetres; null and "" are the schema default mm.
+	 * attr only names the attribute in the exception message.
+	 */
+	private static float mmPerUnit(String unit, String attr) {
+		if (unit == null || unit.length() == 0 || UNIT_MM.equals(unit)) {
+			return(1.0f);
+		} else if (UNIT_INCH.equals(unit)) {
+			return(MM_PER_INCH);
+		} else if (UNIT_PT.equals(unit)) {
+			return(MM_PER_PT);
+		} else if (UNIT_PER.equals(unit)) {
+			throw new IllegalStateException(attr + " \"" + unit + "\" is relative and cannot be converted to mm");
+		} else {
+			throw new IllegalStateException("unknown " + attr + " \"" + unit + "\"");
+		}
+	}
+	private static float toMm(float value, String unit, String attr) {
+		return(value * mmPerUnit(unit, attr));
+	}
+	private static float fromMm(float mm, String unit, String attr) {
+		return(mm / mmPerUnit(unit, attr));
+	}
 }
